ArrayUtils pairs its operations unevenly across byte and object arrays. `copyInto` and its `$default` bridge exist for both, but `copyOfRange` only accepts byte arrays, and `fill` with its `$default` bridge only accepts object arrays. Code that copies a slice of an object array, or fills part of a byte array, has to go straight to `java.util.Arrays` and loses the receiver null check and the range check on the end index. Please add the missing counterparts so both array kinds get the same checks. The existing signatures and behaviour must stay exactly as they are.

Today the byte version of `copyOfRange` checks its receiver with `NullChecks.checkParameterNotNull(array, "<this>")`. It then checks the end index against `array.length` through `RangeChecks.checkToIndex` before it delegates to `Arrays.copyOfRange`, and it checks that result with `checkExpressionNotNull`. The generic `fill` does only the receiver check and hands the rest to `Arrays.fill(array, fromIndex, toIndex, value)`. Its `fill$default` bridge reads bit 2 of `mask` to default the start to 0 and bit 4 to default the end to `array.length`. The `copyInto` family already has byte and object versions side by side, which shows the file means to serve both. The other two operations each cover only one side.

The simplest fix follows the shapes that are already there. A generic `copyOfRange(T[] array, int fromIndex, int toIndex)` can copy the byte version line for line, with `T[]` as the element type. `Arrays.copyOfRange` has a generic overload that returns `T[]`, so no new import is needed, and the same `RangeChecks.checkToIndex` call applies. A `fill(byte[] array, byte value, int fromIndex, int toIndex)` mirrors the generic `fill`, because `Arrays.fill` has a byte overload with the same argument order. A `fill$default(byte[] ...)` bridge mirrors the object one, with the same mask bits and the same comment. I could write one generic helper over `Object` and cast, but primitive arrays are not `Object[]`. The file already handles that by keeping an explicit overload per array kind, as it does for `copyInto` and `copyInto$default`, so I stay with that pattern.

Overload resolution is the main thing I have to check for existing callers. A `byte[]` can never bind to `T[]`, since generic array parameters do not accept primitive arrays. A call such as `copyOfRange(bytes, 1, 3)` therefore still picks the byte version and returns `{2, 3}` for the array the tests use. The out-of-range call `copyOfRange(bytes, 0, 5)` still throws the same `IndexOutOfBoundsException`. In the other direction, a `String[]` or `Object[]` cannot bind to `byte[]`. So `fill$default(filled, "x", 1, 0, 4, null)` and `fill$default(filled, "y", 0, 0, 6, null)` still resolve to the `Object[]` bridge and behave as before. The one ambiguous case would be a bare `null` receiver, which no caller passes.

One small cost for callers of the new byte `fill`: Java does not narrow an int literal to `byte` in a method argument, so they write `(byte) 7`. This matches `Arrays.fill` itself, and I accept it rather than take an `int` and truncate it silently.

Two examples. Take `fill$default(new byte[4], (byte) 7, 1, 0, 4, null)`. Today it does not compile, because the only `fill$default` expects `Object[]`. After the change, bit 4 is set and bit 2 is not, so `fromIndex` stays 1, `toIndex` becomes `array.length`, which is 4, and the array becomes `{0, 7, 7, 7}`. Take `copyOfRange(new String[]{"a", "b", "c"}, 1, 3)`. Today it does not compile, because only the byte overload exists. After the change it returns `["b", "c"]`. With an end index of 4 it fails in `RangeChecks.checkToIndex` before any copying, probably with the same `IndexOutOfBoundsException` the byte version raises.

The edge cases mostly belong to `Arrays`, as in the existing methods. A `fromIndex` greater than `toIndex` still produces the exception `Arrays.copyOfRange` or `Arrays.fill` throws for that case. `checkToIndex` guards only the end of the range, exactly as in the byte version, and I keep that asymmetry rather than tighten one overload and not the other. The byte `fill$default` never reads `marker`, which matches its sibling. I place the byte `fill` just before the generic one, and the byte bridge after the object bridge, so the pairs read together.

Tests should fix the results above. They should check the generic `copyOfRange` on a string array, including the out-of-range end. They should check the byte `fill` directly, and the byte bridge with each mask bit alone and both together: mask 6 fills the whole array, mask 2 fills from 0 up to the given end. A test that repeats the existing object `fill$default` calls shows the new overloads do not change which method existing call sites pick.

@@ -10,6 +10,14 @@
         NullChecks.checkParameterNotNull(array, "<this>");
         RangeChecks.checkToIndex(toIndex, array.length);
         byte[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
+        NullChecks.checkExpressionNotNull(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
+        return copyOfRange;
+    }
+
+    public static final <T> T[] copyOfRange(T[] array, int fromIndex, int toIndex) {
+        NullChecks.checkParameterNotNull(array, "<this>");
+        RangeChecks.checkToIndex(toIndex, array.length);
+        T[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
         NullChecks.checkExpressionNotNull(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
         return copyOfRange;
     }
@@ -45,6 +53,11 @@
         return copyInto(source, destination, (mask & 2) != 0 ? 0 : destinationOffset, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? source.length : endIndex);
     }
 
+    public static final void fill(byte[] array, byte value, int fromIndex, int toIndex) {
+        NullChecks.checkParameterNotNull(array, "<this>");
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
     public static final <T> void fill(T[] array, T value, int fromIndex, int toIndex) {
         NullChecks.checkParameterNotNull(array, "<this>");
         Arrays.fill(array, fromIndex, toIndex, value);
@@ -60,4 +73,15 @@
         }
         fill(array, value, fromIndex, toIndex);
     }
+
+    // Bits 2 and 4 of mask select the default start and end index.
+    public static void fill$default(byte[] array, byte value, int fromIndex, int toIndex, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            toIndex = array.length;
+        }
+        fill(array, value, fromIndex, toIndex);
+    }
 }
